A graph card picks its trend title once, while its view is being set up. If setTimeFrame is called on a card that already has its views, getTimeFrame reports the new period while the heading still names the old one, and the card type is never told that the period changed. We want a live card to be switchable between day, week, month and all time: the heading should follow a real change, and subclasses should be able to react, as they can for graph options. Setting the frame before the view exists must still give the same title.

The title and the time frame only meet in one place today. onViewCreated switches on timeFrame, looks up one of four localized trend strings and passes it to setTitle. setTimeFrame does nothing except store its argument. So the title is a snapshot of whatever the field holds when the view is set up, and any later call to the setter with a different period leaves the card contradicting itself.

A concrete case: a card is created with timeFrame still 0, so onViewCreated picks oneDayTrend. Something then calls setTimeFrame(2). Under the present code the field becomes 2 and getTimeFrame returns 2, but the heading stays on the oneDayTrend text. With the change I have in mind, the same call moves the heading to oneMonthTrend and tells the subclass that the frame is now 2.

The class comment states the limitation openly: callers set timeFrame before the view is created, because onViewCreated reads it. That is a workable rule for a card that is built once per period, but it makes an in-place period switch impossible without the caller also knowing which localized string belongs to which code. That mapping belongs to this class, so the class should apply it.

The graph option already suggests the right shape. There is an empty onGraphOptionChanged that setGraphOption calls, and I know the bar graph fragment overrides it. A matching onTimeFrameChanged gives subclasses the same way in for the period. I want it empty in the base class, so that existing subclasses keep compiling and need do nothing, and I want it public like its neighbours.

I consider leaving the setter alone and asking callers to call setTitle themselves after setTimeFrame. That spreads the 0 to 3 codes over every caller and still leaves subclasses uninformed. Calling onViewCreated again is worse, since it also runs the superclass step and whatever a subclass puts there. Moving the switch into one helper, refreshTimeFrameTitle, which both onViewCreated and setTimeFrame use, keeps a single mapping and leaves the lifecycle method alone.

The helper has to keep the behaviour for unknown codes. Today the default branch returns before setTitle, so a value such as 5 leaves the text as it is. I move the switch with that early return intact instead of having it return a string with null meaning unknown. A null return would blur an unknown code with a null coming out of the localized lookup, and those two cases are handled differently now. The cost is that moving a live card from 1 to 5 keeps the oneWeekTrend text; the subclass still hears about 5 and can set its own heading.

Timing is the main edge. Before the view exists typeAndTimeText is null, and setTitle probably writes straight to it, given the comment that explains why it is bound by the time onViewCreated runs. So setTimeFrame must only refresh when typeAndTimeText is not null. With setTimeFrame(3) before creation, the field is stored, no title is touched, and onViewCreated later picks allTimeTrend exactly as it does now. I know of a createFragment method in the block feature code that returns this type, and it probably sets the frame at that early point.

I make the setter react only to a real change. Calling setTimeFrame(1) on a card that is already at 1 should not rewrite the heading, because a caller may have put its own text there through setTitle. A genuine change does replace such custom text, which is a visible difference for anyone who calls the setter on a live card, but it is the point of the request: a heading that belongs to the old period is wrong once the period moves.

Order inside the setter matters too. The field is assigned first, so the helper reads the new value and getTimeFrame is already right inside the hook. The heading is refreshed before onTimeFrameChanged runs, which lets a subclass override the standard text with something more specific and have its version stay. The other order would silently wipe whatever the subclass set.

The hook fires for a real change even when no views are bound. I could hold it back until then, but a subclass that keeps data per period may want to know early. The price is that an override which draws has to check for its views first, so the comment on the hook says so. Because the base version is empty, this is harmless for every subclass that does not override it.

Two limits are worth writing down. timeFrame is a public field, so assigning it directly bypasses both the heading and the hook; the field comment should point to the setter for live cards. And the base class does not redraw the chart itself. The bar graph fragment reads getTimeFrame when it logs its loading on resume, but whether it needs to reload when the frame moves is a decision for that class, which still has to be checked separately. Callers that switch a live card should also do it on the main thread, since the setter now touches a text view.

A test should pin down the following. Setting 3 before creation yields the all-time title. Going from 0 to 2 on a bound card changes the title to the month string and calls the hook once with 2, with getTimeFrame already returning 2 inside it. Repeating 2 calls nothing and leaves a custom title alone. Going from 1 to 5 keeps the week text but still calls the hook with 5. A title set from inside the hook survives.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared card shell for graph fragments: a subclass supplies the layout id,
  * onCreateView inflates it, and bindViews caches the card, title, chart container, no-data and
- * loading views in public fields. Callers set timeFrame before the view is created, because
- * onViewCreated reads it to choose the localized trend title. Colors are read from the global
+ * loading views in public fields. onViewCreated turns timeFrame into the localized trend title,
+ * and setTimeFrame refreshes it once the views are bound. Colors are read from the global
  * branding config on each call, and a subclass builds a chart view and passes it to setChartView,
- * which replaces whatever the container held. onGraphOptionChanged, onChartReady and onChartHidden
- * are empty here; setGraphOption is the only shown caller of the first.
+ * which replaces whatever the container held. onGraphOptionChanged, onTimeFrameChanged,
+ * onChartReady and onChartHidden are empty here; setGraphOption calls the first and setTimeFrame
+ * the second.
  */
 package e.g.o.app.cache.feature.secondary.graph;
 
@@ -45,8 +46,9 @@
     public TextView loadingText;
 
     /**
-     * timeFrame uses the 0–3 codes handled in onViewCreated; both fields are 0 until their setters
-     * run, so an unset timeFrame gives the one-day title.
+     * timeFrame uses the 0–3 codes handled in refreshTimeFrameTitle; both fields are 0 until their
+     * setters run, so an unset timeFrame gives the one-day title. On a live card use setTimeFrame,
+     * since assigning the field directly updates neither the title nor the subclass.
      */
     public int timeFrame;
     public int graphOption;
@@ -97,32 +99,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Time frames: 0 = day, 1 = week, 2 = month, 3 = all time; anything else leaves the text unchanged
-        String customizableString;
-        switch (timeFrame) {
-            case 0:
-                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneDayTrend.name());
-                break;
-
-            case 1:
-                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneWeekTrend.name());
-                break;
-
-            case 2:
-                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneMonthTrend.name());
-                break;
-
-            case 3:
-                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.allTimeTrend.name());
-                break;
-
-            default:
-                return;
-        }
-
         // typeAndTimeText is bound by now because onViewCreated runs after onCreateView has called
         // bindViews.
-        setTitle(customizableString);
+        refreshTimeFrameTitle();
     }
 
     public String getGraphForegroundColorHex() {
@@ -148,6 +127,36 @@
 
     public int getTimeFrame() {
         return timeFrame;
+    }
+
+    /**
+     * Sets the trend title that belongs to the current timeFrame. Needs bound views.
+     */
+    private void refreshTimeFrameTitle() {
+        // Time frames: 0 = day, 1 = week, 2 = month, 3 = all time; anything else leaves the text unchanged
+        final String customizableString;
+        switch (timeFrame) {
+            case 0:
+                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneDayTrend.name());
+                break;
+
+            case 1:
+                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneWeekTrend.name());
+                break;
+
+            case 2:
+                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.oneMonthTrend.name());
+                break;
+
+            case 3:
+                customizableString = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.allTimeTrend.name());
+                break;
+
+            default:
+                return;
+        }
+
+        setTitle(customizableString);
     }
 
     public boolean isShowYGrid() {
@@ -199,6 +208,13 @@
         setNoDataVisible(show);
     }
 
+    /**
+     * Called by setTimeFrame on a real change, after the title is refreshed. It also runs before
+     * the view is created, so an override that draws must check that its views are bound.
+     */
+    public void onTimeFrameChanged(int timeFrame) {
+    }
+
     public void onGraphOptionChanged(int graphOption) {
     }
 
@@ -209,7 +225,16 @@
     }
 
     public void setTimeFrame(int timeFrame) {
+        // Setting the same value again does nothing, so a custom title survives it. Before the
+        // views are bound only the title refresh is skipped; onViewCreated does it later.
+        final boolean dirty = this.timeFrame != timeFrame;
         this.timeFrame = timeFrame;
+        if (dirty) {
+            if (typeAndTimeText != null) {
+                refreshTimeFrameTitle();
+            }
+            onTimeFrameChanged(timeFrame);
+        }
     }
 
     public void setTitle(String title) {
